Callers that wipe the threat database cannot tell whether the wipe worked. `removeAllDataStores` returns nothing, and it ignores every file deletion result: the platform delete call, each `File.delete()` on older devices, and the case where application info is missing and nothing is deleted at all. Code that clears threat data, for example on sign-out or a reset, needs to know whether stale data may still be on disk so it can retry or warn. The method should report success or failure. A missing database, or a companion file that was never created, must still count as success.

Today `removeAllDataStores` is declared `void`. Under both locks it clears the table references and closes the database. It then either logs "couldn't get application info" and skips deletion, or it deletes "les.db" and its companions. On Jelly Bean and later it calls `SQLiteDatabase.deleteDatabase`, which returns a boolean that is discarded. On older platforms it calls `delete()` on the main file, on the "-journal", "-shm" and "-wal" files, and on every master journal matched by the "-mj" prefix, and it discards each of those booleans too. When `listFiles` returns null it logs "Database file root is not a directory" and carries on. After all of that it sets `INSTANCE` to null.

So the method has three distinct outcomes: nothing needed deleting, everything was deleted, or something was left behind. A caller sees all three the same way. That matters because the method exists to remove persistent threat data. If that data quietly survives, the next `getDatabase` reopens the old file, and whatever the caller meant to clear comes back.

The feature is a boolean result. It is true when nothing was left that the method tried and failed to remove. It is false when the method could not do its job: application info was missing, a deletion reported failure, or the directory holding master journals could not be listed. Changing `void` to `boolean` keeps existing call sites compiling, because Java lets an expression statement discard a return value. The one caller I know of only uses `getThreatDataStore`, so it is unaffected.

I considered throwing an exception on failure instead, but that would change behaviour for every current caller. The method currently never throws from the deletion path, apart from the defensive null check on `databasePath`, and I leave that check alone. Another option is a separate query method that checks whether "les.db" still exists afterwards. That would need its own locking and would miss companion files. Gathering the results inside the existing locked block is simpler and exact.

The subtle part is the old-platform branch. `File.delete()` returns false both when deletion fails and when the file never existed. A database that never ran in WAL mode has no "-wal" or "-shm" file. ANDing raw `delete()` results would therefore report failure on a perfectly clean wipe. I add a small private static helper, `deleteIfPresent`, that returns `file.delete() || !file.exists()`. That is true if the delete succeeded or if the file is absent afterwards, and false only when the file is still there. I use it for the main file, the three fixed companions and the matched "-mj" files. For the "-mj" files this also covers a file vanishing between listing and deletion. I accumulate with `removed &= ...`. This compound operator does not short-circuit, so every file is still attempted after an earlier failure, and the deletion order does not change.

On Jelly Bean and later I assign the result of `SQLiteDatabase.deleteDatabase(databasePath)` directly. That branch is only reached when `databasePath.exists()` is true, so the platform has a real file to remove, and its result is the best signal available without repeating its work. The branch where `databasePath.exists()` is false leaves `removed` at its initial true. Calling the method twice in a row therefore closes and resets the second time and reports success. I extend the existing comment about repeated calls to say so, and I note the result in the class header comment and the method Javadoc.

Missing application info and a null `listFiles` result both set `removed` to false next to their existing log calls. In the first case nothing was deleted. In the second, master journal files may remain and the method cannot tell. The log messages themselves stay unchanged. `INSTANCE = null` still runs unconditionally before the return, so the existing comment "Cleared even if deletion failed" stays accurate. The return sits after the synchronized block, so the lock is released first.

Two examples. On an older device where "les.db" and "les.db-journal" exist but there is no "-wal", "-shm" or "-mj" file, the current code deletes both files and returns nothing. The new code gets true for the two existing files and true for the two absent ones via `!file.exists()`, so it returns true. On any device where "les.db" does not exist, the current code only closes and resets; the new code does the same and returns true.

Now suppose the main file cannot be removed on an old platform, say because the directory is read-only. The current code returns silently and the next `getDatabase` reopens the old data. The new code still attempts the companions and the "-mj" files, still clears `INSTANCE`, and returns false. If `getApplicationInfo()` is null, the method logs as before and returns false.

A test should pin down these cases. A missing database file returns true. A present file with no companions returns true. A file that cannot be deleted returns false, and afterwards `getThreatDataStore` still hands out a fresh instance rather than the closed one. Null application info returns false without touching any files. The pre-Jelly Bean branch depends on `SystemUtils.getInstance().isJellyBeanOrGreater()`, which probably needs mocking to exercise both paths in one test run.

@@ -5,7 +5,7 @@
  * returns that shared object as an IThreatDataStore. removeAllDataStores holds DB_INSTANCE_LOCK
  * and then ThreatDatabase.LOCK, in that order. It clears the table references, closes the
  * database, deletes "les.db" and its companion files, and then drops the instance so the next call
- * builds a fresh one.
+ * builds a fresh one. It reports whether the files on disk were removed.
  */
 package com.peltara.threatcore;
 
@@ -57,8 +57,12 @@
     /**
      * Delete persistent storage related to the managed
      * DataStore instances.
+     * @return true if the database files were removed or were already absent; false if application
+     * info was unavailable, a file could not be deleted, or master journal files could not be
+     * listed. The shared instance is reset in every case.
      */
-    public void removeAllDataStores() {
+    public boolean removeAllDataStores() {
+        boolean removed = true;
         synchronized(DB_INSTANCE_LOCK) {
             // Java monitors are reentrant, so calling getDatabase while already holding
             // DB_INSTANCE_LOCK is fine. If no instance exists yet, one is created here only to be
@@ -77,24 +81,27 @@
                 database.close();
                 if (context.getApplicationInfo() == null) {
                     ThreatDatabase.logger.error("couldn't get application info");
+                    removed = false;
                 } else {
                     // Nothing is deleted when the file is absent, so calling this twice in a row
-                    // only closes and resets.
+                    // only closes and resets, and reports success.
                     File databasePath = context.getDatabasePath("les.db");
                     if (databasePath.exists()) {
                         if (SystemUtils.getInstance().isJellyBeanOrGreater()) {
                             // The platform call removes the main file together with its -journal,
                             // -shm, -wal and -mj companions.
-                            SQLiteDatabase.deleteDatabase(databasePath);
+                            removed = SQLiteDatabase.deleteDatabase(databasePath);
                         } else {
-                            // Older platforms: remove the database and its journal files by hand
+                            // Older platforms: remove the database and its journal files by hand.
+                            // Companion files that were never created do not count as failures,
+                            // and every file is attempted even after an earlier one fails.
                             if (databasePath == null) {
                                 throw new IllegalArgumentException("file must not be null");
                             }
-                            databasePath.delete();
-                            new File(databasePath.getPath() + "-journal").delete();
-                            new File(databasePath.getPath() + "-shm").delete();
-                            new File(databasePath.getPath() + "-wal").delete();
+                            removed &= deleteIfPresent(databasePath);
+                            removed &= deleteIfPresent(new File(databasePath.getPath() + "-journal"));
+                            removed &= deleteIfPresent(new File(databasePath.getPath() + "-shm"));
+                            removed &= deleteIfPresent(new File(databasePath.getPath() + "-wal"));
                             File parentFile = databasePath.getParentFile();
                             if (parentFile != null) {
                                 // Master journal files share this prefix, for example les.db-mj
@@ -111,10 +118,11 @@
                                 // cannot be read.
                                 if (files != null) {
                                     for (File file : files) {
-                                        file.delete();
+                                        removed &= deleteIfPresent(file);
                                     }
                                 } else {
                                     ThreatDatabase.logger.error("Database file root is not a directory");
+                                    removed = false;
                                 }
                             }
                         }
@@ -124,5 +132,14 @@
             // Cleared even if deletion failed, so the next getDatabase call opens a new database.
             INSTANCE = null;
         }
+        return removed;
+    }
+
+    /**
+     * Deletes the given file if it exists.
+     * @return true if the file no longer exists afterwards.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 }
